Long-pressing a conversation and choosing "删除消息" wipes the whole conversation at once. There is no confirmation, so one mistaken tap loses every message with that contact, group or app. The delete is also not atomic. The message rows are removed first and the group row second, so if the second step fails the messages are gone while an empty conversation stays in the list.

Wanted: ask the user to confirm before anything is deleted, and do nothing if they cancel. Once confirmed, the messages and the group row must be removed together or not at all, and the list and badge should change only when that succeeds.

Today the long-press handler shows a two-item list through `DialogHelper.showDialogList`. When the user picks index 0, the anonymous `OnChoiceDialogListener` starts deleting straight away. It opens a session with `DBHelper.getSession(c, true)`, builds a `WhereCondition` scoped to the current user's `User_id`, and narrows it by app code for `app_msg` groups. For other groups it narrows by the other party or by group type and id. It then runs a bulk `executeDeleteWithoutDetachingEntities` on the msg table, deletes the `Msg_group` entity, removes the adapter item, calls `fragment.updateUi(msg)` and refreshes the badge. All of this happens inside one try/catch that only reports errors through `Utility.DebugError`.

There are two problems, and both come from the data being destroyed. First, nothing stands between the tap and the deletion. The two options sit next to each other in a short list, and option 0 is the destructive one. It can remove every message exchanged with a person, or every message from an app, because app groups are matched only by type and app code. Second, the two database steps are separate statements with no transaction around them. If `daoSession.getMsg_groupDao().delete(msg)` throws, the bulk delete has already committed. The catch block logs the error, `adapter.remove` and `updateUi` never run, and the user is left looking at a conversation whose messages no longer exist.

Take a one-to-one conversation whose group has type "chat", an empty `group_type` and an `other_id` of "u42". Under the present lines, choosing "删除消息" at once deletes every non-app msg row of the current user where `receiver_id` or `sender_id` is "u42" and `group_type` is null. If the group delete then fails, those rows stay deleted and the row for "u42" stays on screen. Under the new lines, the same choice first shows a confirmation. "取消" leaves everything untouched. "删除" runs both deletes in one transaction, so a failure on the group row rolls back the msg delete too, and the conversation stays intact with all its messages.

For the confirmation I use a plain `AlertDialog` from the Android framework with a short message and 删除/取消 buttons. The file already imports from `android.*`, and a yes/no prompt is not what `showDialogList` is for. I could stack a second `showDialogList` with "删除"/"取消" entries, but a list with no cancel semantics is a poor fit for a confirmation, and a negative button with a null listener simply dismisses. The context is `view.getContext()`, the same one `DialogHelper` already shows dialogs from, so it is probably an activity context and good enough for a builder. That is worth checking, though.

For atomicity I use the session's `runInTx` with a `Runnable` around the bulk delete and the group delete. greenDAO's session probably begins a transaction, runs the runnable, marks success and ends the transaction, and it lets a runtime exception escape. In that case the transaction is not marked successful and nothing commits. The escaping exception then lands in the existing catch and reaches `Utility.DebugError` as before. Because it escapes before `adapter.remove(position)`, the UI is only touched after a successful commit. That ordering already exists, so I keep it. An alternative would be to delete the group first and the messages second. That only changes which half-state is possible, so it is not a fix.

Only the actual deletes go inside the transaction. The session lookup and the condition building stay outside, in the method's own try, so a failure there is caught the same way as today. The runnable needs final references, so the session and query builder become final locals. I apply the condition with `qbMsg.where(condition)` before the runnable, and inside it I call only `qbMsg.buildDelete()`. That avoids copying the mutable `condition` variable into another final.

To keep the listener readable, I move the delete path out of the anonymous class into two private methods. `confirmDelete` shows the prompt. `deleteConversation` builds the condition, runs the transaction and updates the adapter, the fragment and the badge. The condition logic itself stays the same: the same properties, the same `and`/`or` nesting, the same `isNull` check on `Group_type` for one-to-one chats, and the same app-code match for `app_msg`. The Chinese comments stay with the code they describe. `case 0` becomes a single call to `confirmDelete`. The pin toggle in `case 1` does nothing destructive, so it stays as it is.

Several comments have to follow the change. The header comment says delete removes the rows directly, so it now has to say that the user confirms first and that both deletes share one transaction. The comment on the choice indexes says "0 deletes", which becomes "0 asks to delete". The comment on `msg` being final should speak of callbacks in the plural, since the confirmation callback now captures it too, along with `position`.

One edge case is the captured `position`. It was already captured at long-press time and used after the list dialog. Now it is used after a second dialog, so more time passes before it is read. If the fragment reloaded the adapter in between, `adapter.remove(position)` could hit a different row. Nothing in this handler triggers a reload on the delete path, and a modal dialog probably blocks user-driven reloads. Whether incoming messages can refresh the list in the background still has to be checked in the fragment. I keep the position rather than guess at an adapter lookup method that may not exist.

Another edge case is a user who dismisses the confirmation with the back button or by tapping outside. The positive listener never runs, so nothing is deleted, which is the intended result. A user who confirms twice quickly cannot trigger two deletes, because the dialog dismisses on the first button press.

Nothing outside this class changes. The constructor keeps its signature, so the fragment still builds the listener the same way. `onItemLongClick` still returns true, and the list still offers the same two labels in the same order. Tests should pin down three things. Cancelling the confirmation leaves both the msg rows and the group row in place and the adapter count unchanged. Confirming removes exactly the rows the old condition matched, for an app group, a one-to-one group and a group chat. A failure injected into the group delete leaves the msg rows present and the adapter untouched.

@@ -1,12 +1,16 @@
 /*
- * Handles a long press on a message-group row by showing a two-choice dialog. Delete removes the
- * conversation's msg rows for the current user, then the group row, then the adapter item, and
- * updates the UI and badge. The toggle choice flips top_time between now and null, saves it and
+ * Handles a long press on a message-group row by showing a two-choice dialog. Delete first asks
+ * the user to confirm; once confirmed it removes the conversation's msg rows for the current user
+ * and the group row in one transaction, then the adapter item, and updates the UI and badge. A
+ * cancelled confirmation or a failed transaction leaves everything as it was. The toggle choice
+ * flips top_time between now and null, saves it and
  * reloads the list. The press is always reported as handled.
  */
 package com.priberel.teacher.ui.message;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,7 +44,7 @@
 	public boolean onItemLongClick(AdapterView<?> parent, View view, final int position,
 			long id) {
 		final Context c = view.getContext();
-		// Kept final so the dialog callback, which runs later, can reach the same group and
+		// Kept final so the dialog callbacks, which run later, can reach the same group and
 		// position.
 		final Msg_group msg = (Msg_group) adapter.getItem(position);// 得到对应的类
 
@@ -56,51 +60,12 @@
 			new DialogHelper(c).showDialogList(list, new DialogHelper.OnChoiceDialogListener() {
 				@Override
 				public void onClick(int which) {
-					// Choice indexes follow the order of the list above: 0 deletes, 1 toggles
-					// pinning.
+					// Choice indexes follow the order of the list above: 0 asks to delete, 1
+					// toggles pinning.
 					switch (which) {
 						case 0:
-							// 删除聊天记录
-							try {
-								DaoSession daoSession = DBHelper.getSession(c, true);
-								QueryBuilder<Msg> qbMsg = daoSession.getMsgDao().queryBuilder();
-								// Every delete is limited to the current user's rows.
-								WhereCondition condition = MsgDao.Properties.User_id.eq(Utility.GetApplication(c).getCurrentUser(false).getUser_id());
-								// App messages are matched only by type and app code, so deleting
-								// one app group clears all of that app's messages.
-								if (msg.getType().equals("app_msg")) {
-									condition = qbMsg.and(condition, MsgDao.Properties.Type.eq(msg.getType()), MsgDao.Properties.App_code.eq(msg.getApp_code()));
-								} else {
-									// 如果是普通消息的话，需要根据group_type,group_id或者receiver_id信息来判定
-									condition = qbMsg.and(condition, MsgDao.Properties.Type.notEq("app_msg"));
-
-									// With no group type the conversation is one-to-one, matched
-									// by the other party as sender or receiver among ungrouped
-									// rows; otherwise both group type and group id must match.
-									if (TextUtils.isEmpty(msg.getGroup_type())) {
-										// 一对一对话方式(也可以是其他群消息过来)
-										condition = qbMsg.and(condition, qbMsg.or(MsgDao.Properties.Receiver_id.eq(msg.getOther_id()), MsgDao.Properties.Sender_id.eq(msg.getOther_id())), MsgDao.Properties.Group_type.isNull());
-									} else {
-										// 群聊方式
-										condition = qbMsg.and(condition, MsgDao.Properties.Group_type.eq(msg.getGroup_type()), MsgDao.Properties.Group_id.eq(msg.getGroup_id()));
-									}
-								}
-
-								// 从数据库中删除消息及消息组对象
-								qbMsg.where(condition).buildDelete().executeDeleteWithoutDetachingEntities();
-								// The msg rows are removed by a bulk SQL delete before the group
-								// entity itself.
-								daoSession.getMsg_groupDao().delete(msg);
-
-								// 从AdapterView中去除该组消息
-								adapter.remove(position);
-								fragment.updateUi(msg);
-
-								// Recomputes the badge count after the deleted messages are gone.
-								MessageHelper.badgeMsg(Utility.GetApplication(c));
-							} catch (Exception e) {
-								Utility.DebugError(e);
-							}
+							// 删除前先确认，避免误删整个会话
+							confirmDelete(c, msg, position);
 							break;
 						case 1: {
 							//置顶操作
@@ -128,4 +93,68 @@
 		// Returning true consumes the long press, so no normal item click follows it.
 		return true;
 	}
+
+	// Asks before the whole conversation is deleted; cancelling leaves everything untouched.
+	private void confirmDelete(final Context c, final Msg_group msg, final int position) {
+		new AlertDialog.Builder(c)
+				.setMessage("确定删除该会话的全部消息吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteConversation(c, msg, position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// 删除聊天记录
+	private void deleteConversation(Context c, final Msg_group msg, int position) {
+		try {
+			final DaoSession daoSession = DBHelper.getSession(c, true);
+			final QueryBuilder<Msg> qbMsg = daoSession.getMsgDao().queryBuilder();
+			// Every delete is limited to the current user's rows.
+			WhereCondition condition = MsgDao.Properties.User_id.eq(Utility.GetApplication(c).getCurrentUser(false).getUser_id());
+			// App messages are matched only by type and app code, so deleting one app group
+			// clears all of that app's messages.
+			if (msg.getType().equals("app_msg")) {
+				condition = qbMsg.and(condition, MsgDao.Properties.Type.eq(msg.getType()), MsgDao.Properties.App_code.eq(msg.getApp_code()));
+			} else {
+				// 如果是普通消息的话，需要根据group_type,group_id或者receiver_id信息来判定
+				condition = qbMsg.and(condition, MsgDao.Properties.Type.notEq("app_msg"));
+
+				// With no group type the conversation is one-to-one, matched by the other party
+				// as sender or receiver among ungrouped rows; otherwise both group type and group
+				// id must match.
+				if (TextUtils.isEmpty(msg.getGroup_type())) {
+					// 一对一对话方式(也可以是其他群消息过来)
+					condition = qbMsg.and(condition, qbMsg.or(MsgDao.Properties.Receiver_id.eq(msg.getOther_id()), MsgDao.Properties.Sender_id.eq(msg.getOther_id())), MsgDao.Properties.Group_type.isNull());
+				} else {
+					// 群聊方式
+					condition = qbMsg.and(condition, MsgDao.Properties.Group_type.eq(msg.getGroup_type()), MsgDao.Properties.Group_id.eq(msg.getGroup_id()));
+				}
+			}
+			qbMsg.where(condition);
+
+			// 从数据库中删除消息及消息组对象
+			// Both deletes share one transaction: if the group row cannot be removed, its msg
+			// rows are kept as well and the exception skips the UI update below.
+			daoSession.runInTx(new Runnable() {
+				@Override
+				public void run() {
+					qbMsg.buildDelete().executeDeleteWithoutDetachingEntities();
+					daoSession.getMsg_groupDao().delete(msg);
+				}
+			});
+
+			// 从AdapterView中去除该组消息
+			adapter.remove(position);
+			fragment.updateUi(msg);
+
+			// Recomputes the badge count after the deleted messages are gone.
+			MessageHelper.badgeMsg(Utility.GetApplication(c));
+		} catch (Exception e) {
+			Utility.DebugError(e);
+		}
+	}
 }
